A button in SimpleDialog does only what its listener does, so every caller has to close the dialog by hand. A secondary button such as Cancel that merely dismisses the dialog also skips the cancel listener, although the user has declined just as clearly as with the back key. Callers should be able to ask, in the same chained style, that pressing a button also closes the dialog: the main button as a plain dismissal, the secondary one as a cancellation. Callers that do not ask for this must keep today's behaviour.

At the moment setButton hands the caller's listener straight to the TextView and makes the button visible. The class comment states the consequence: a button does only what its listener does. Nothing here closes the dialog after a press, so a caller who forgets to do it leaves the explanation standing in front of whatever the listener started.

The second half of the problem is the cancel listener. According to the class comment it runs when the dialog is cancelled by the back key or a touch outside. In Android, dismiss() does not run that listener, only cancel() does. RequestPermissionDialog gives its cancel button a listener that just calls dismiss(), which is the natural thing to write, and ToolWebview passes a real cancel listener to the constructor. With a plain dismissal, pressing Cancel and pressing back are two different outcomes, and a caller who needs to hear about a refusal has to handle it in two places.

I make this a chained option, closeOnClick(boolean), which is off unless someone turns it on. Closing unconditionally would be simpler, but it would change what existing callers get: a listener that deliberately keeps the dialog open would lose it. New button methods with their own closing behaviour would also work, yet they would double the button API for something that is really one property of the dialog. A setter that returns this fits the way titles, contents and buttons are already set.

The two buttons should not close in the same way. The main one means the user agreed, so it dismisses and the cancel listener stays silent. The secondary one is documented with Cancel as its example, so it cancels, and the listener given to the constructor runs just as it does for the back key. setButton therefore needs to know which kind of button it is wiring, and a boolean parameter on that private method is enough. The signatures of defaultButton and optionButton stay as they are.

Callers chain these methods in whatever order they like, so the option must not depend on being set before the buttons. I keep it in a field and read it inside the click handler, at the moment of the press. Then closeOnClick(true) has the same effect before or after defaultButton, and it covers both buttons.

The handler calls the caller's listener first and closes afterwards, so the listener still finds the dialog open, as it does now. That raises one trap: a listener may already call dismiss() itself. Calling cancel() on a dialog that has been dismissed but not cancelled still sends the cancel message, so the cancel listener would run after the caller had deliberately chosen a quiet dismissal. For that reason the closing step checks isShowing() and leaves a dialog that is already gone alone.

Null listeners need care too. Passing null to setOnClickListener is legal today and gives a button that does nothing. Once the listener is wrapped, calling it blindly would crash on the press, so the wrapper tests for null. This also makes null useful: with the option on, a button that only has to close the dialog needs no listener at all. The one small side effect is that a button with a null listener now has a real click handler behind it, so a press may play the usual click sound where it was silent before.

Take optionButton("Cancel", null) on a dialog built with a cancel listener. Under the present code a press does nothing and the dialog stays up. With closeOnClick(true), the press cancels the dialog and the cancel listener runs once; without the option the dialog still stays up. Now take optionButton("Cancel", v -> dismiss()). Today the dialog goes away and the cancel listener is not run. With the option on, the listener dismisses first, isShowing() is false, and the result is exactly the same.

A test should pin down those cases, along with defaultButton under the option, which must run its own listener and close the dialog without running the cancel listener. It should also set the option after the buttons to show that order does not matter, and check that with the option off a press leaves the dialog showing. Cancel messages are delivered through a handler, so the test has to let the main looper run before it counts calls. The class comment and the comments on both button methods have to mention the option, since the flat statement that a button does only what its listener does would otherwise no longer hold.

@@ -15,8 +15,9 @@
 /**
  * Explanation dialog with a title, a message and up to two buttons, set up by chained calls:
  * {@code new SimpleDialog(act, true, null).dialogTitle(..).dialogContent(..)
- * .defaultButton(..).optionButton(..).show()}. A button does only what its listener does; the
- * cancel listener runs when the dialog is cancelled (back key or a touch outside).
+ * .defaultButton(..).optionButton(..).show()}. A button does only what its listener does, unless
+ * {@link #closeOnClick(boolean)} is turned on; the cancel listener runs when the dialog is
+ * cancelled (back key, a touch outside, or the secondary button when that option is on).
  */
 public class SimpleDialog extends Dialog {
 
@@ -24,6 +25,11 @@
     private final TextView contentView;
     private final TextView defaultView;
     private final TextView optionView;
+
+    /**
+     * Whether a button closes the dialog once its listener has returned.
+     */
+    private boolean closeOnClick;
 
     public SimpleDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(activity);
@@ -46,6 +52,16 @@
         }
     }
 
+    /**
+     * Lets the buttons close the dialog themselves once their listener has returned: the main one
+     * dismisses it, the secondary one cancels it, so that the cancel listener runs as well.
+     * Off by default; may be called before or after the buttons are set.
+     */
+    public SimpleDialog closeOnClick(boolean close) {
+        closeOnClick = close;
+        return this;
+    }
+
     public SimpleDialog dialogTitle(String title) {
         titleView.setText(title);
         return this;
@@ -57,24 +73,49 @@
     }
 
     /**
-     * The main button (for example OK).
+     * The main button (for example OK). With {@link #closeOnClick(boolean)} on, it also dismisses
+     * the dialog; the listener may be null if nothing else has to happen.
      */
     public SimpleDialog defaultButton(String text, View.OnClickListener listener) {
-        setButton(defaultView, text, listener);
+        setButton(defaultView, text, listener, false);
         return this;
     }
 
     /**
-     * The secondary button (for example Cancel), shown before the main one.
+     * The secondary button (for example Cancel), shown before the main one. With
+     * {@link #closeOnClick(boolean)} on, it also cancels the dialog; the listener may be null if
+     * nothing else has to happen.
      */
     public SimpleDialog optionButton(String text, View.OnClickListener listener) {
-        setButton(optionView, text, listener);
+        setButton(optionView, text, listener, true);
         return this;
     }
 
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
+    private void setButton(TextView button, String text, View.OnClickListener listener, boolean cancels) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (closeOnClick) {
+                closeByButton(cancels);
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves a dialog alone that the listener has closed already: cancelling it after a dismissal
+     * would still run the cancel listener.
+     */
+    private void closeByButton(boolean cancels) {
+        if (!isShowing()) {
+            return;
+        }
+        if (cancels) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
 }
